When code of the app throws on a background thread (network callbacks, uploads, anything off the main looper), the test harness lets the thread die quietly. The test then waits for an answer that never comes, and after 15 seconds it fails with only "timed out waiting for …". The real cause is a stack trace somewhere in the output. On a device the same exception ends the app, so it is a crash a user would meet. A crash on any of the app's threads should fail the running wait at once, with the exception as the cause. A crash that no wait reported should fail at the end of the test. A test that expects a thread to fail must be able to collect what ended it and check it.

The constructor clears the JVM's default uncaught-exception handler. The comment says the crash reporter ends the process on any uncaught exception, so the harness calls `Thread.setDefaultUncaughtExceptionHandler(null)`. After that, an exception that escapes a background thread goes to the thread group's default behaviour. That prints "Exception in thread …" to standard error and the thread ends. Nothing else happens. The test thread, sitting in `waitFor`, `settle` or `stepUntil`, never learns of it.

This matters because the harness exists to drive the app the way a user does, and most of what it waits for is an answer from another thread. The `waitFor` comment says so plainly: "answers arrive from other threads". Suppose the code that handles an answer throws off the main looper. The answer is never posted, the condition never holds, and the loop spins until `System.currentTimeMillis() < end` turns false. Take a login where the callback for the SMS code request throws a NullPointerException on a worker thread. Today `waitFor("the SMS code", …)` idles, sleeps 20 ms, and repeats for 15000 ms. Then it fails with "timed out waiting for the SMS code", which reads like a slow or broken backend. On a device that NullPointerException would have ended the app.

Exceptions on the main looper are already covered. `shadowOf(Looper.getMainLooper()).idle()` and `runOneTask()` run the posted work on the test thread, so whatever it throws comes straight out of the wait. The gap is only the other threads. The fix therefore belongs at the one hook that sees every thread without its own handler: the default uncaught-exception handler. Instead of clearing it, the harness installs a handler that records the crash. It keeps the thread's name and the throwable in a static, thread-safe list. It also prints the same "Exception in thread" line and stack trace that the JVM would have printed, so the output stays as readable as it is today.

I considered the other route the code suggests: keep the null handler and make the timeout message richer, for example by listing what was logged. That still costs 15 seconds per failure and still only guesses at the cause. Failing fast with the real exception as the cause of an AssertionError gives a test report that points at the app's own stack frame. I also ruled out putting the check in `requestsEnded()`. That would tie it to the two OkHttp dispatchers, while a crash can come from any thread the app or its libraries start.

Checking the record is a small private step that drains the list and throws if anything was in it. The failure message names the threads and what it was waiting for, and the first throwable becomes the cause. Later throwables are added as suppressed, so a cascade of crashes is not lost. The SMS example above would then fail on the next pass through the loop, about 20 ms later. The message would read "the app crashed (thread NAME) while waiting for the SMS code: java.lang.NullPointerException", with that exception as the cause, where NAME is the worker thread's name.

The check goes where the waits already loop. In `waitFor` it comes right after `idle()` and before the condition, so a crash fails the wait even if the condition happens to hold. A thread that died is a bug of the app whether or not the screen got far enough. `settle` is built on `waitFor`, so it gains the check with no change of its own. `stepUntil` currently tests the condition in the `while` head. I turn it into `while (true)` with the check first, then the condition, then the timeout assert, then the existing step-or-sleep branch. Its behaviour is otherwise unchanged: a task runs only when `requestsEnded()` holds and the looper is not idle, and otherwise it sleeps 5 ms.

A crash can also happen after the last wait of a test, for example in a thread still running when the test asserts and ends. `stop()` is where the harness finishes a test, so after ending the activities and stopping the backend it checks once more, under the label "the end of the test". I put this after the `finally` rather than inside it. If destroying an activity throws, that exception should win, and the backend is still stopped either way. The doc comment of `stop()` gains a clause saying it also fails on an unreported crash.

Some tests may want a crash, for instance to pin down that a bad answer ends a worker thread. For those I add a public call that takes the recorded throwables, oldest first, and clears them, so they no longer fail the waits or `stop()`. It returns the original throwables, not wrapped ones, so a test can check their type and message directly.

The static list outlives each harness, like `started` does. So the constructor clears it before installing the handler, and nothing recorded between one test's `stop()` and the next test's harness is blamed on the new test. There is still a window: a thread left running by an earlier test in the same JVM could die during the next one. The thread name in the message makes that case recognisable, which is part of why I keep the name rather than just the throwable.

On concurrency, the handler runs on dying threads while the test thread drains. I use a `CopyOnWriteArrayList`. Draining copies the list and then calls `removeAll` with that copy. An element added between the copy and the removal is not in the copy, so it stays for the next check. Removal goes through `equals`, which for these small holder objects is identity, so an equal but distinct crash is never removed by mistake. Writes are rare, so the copying cost does not matter.

Nothing any test calls changes its signature. `waitFor`, `settle`, `stepUntil` and `stop` keep their names and parameters, and their timeouts and messages on timeout are unchanged. The difference a caller notices is that these calls now fail early, or at the end, when a background thread of the app crashed. That is exactly what the task asks for. Robolectric's own looper exceptions still propagate as before, because `idle()` is still what runs them.

Tests of this should pin down a few cases. A wait fails well before its timeout when some thread throws, and the exception it throws has that throwable as its cause. Two crashes produce one failure with the second attached as suppressed. After taking the crashes, a later `settle()` passes. A crash that no wait saw makes `stop()` fail, and the backend is stopped anyway.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.Backend;
@@ -61,6 +62,11 @@
     public final Backend backend;
     private static final List<ActivityController<?>> started = new ArrayList<>();
     private static final OkHttpClient http = new OkHttpClient();
+    /**
+     * What ended threads of the app since the harness began, oldest first; failures on the main looper
+     * need no record, idling it throws them.
+     */
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
 
     public AppHarness() throws IOException, ReflectiveOperationException {
         // Screens of earlier tests in this JVM that the harness did not start stay subscribed to the
@@ -69,8 +75,10 @@
         bus.setAccessible(true);
         bus.set(null, null);
         // Bugly's crash handler ends the process on an uncaught exception in any thread, as on a
-        // device; here that process is the whole test run, so the JVM's own handler comes back.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // device; here that process is the whole test run. The harness keeps what ended the thread
+        // instead, and the next wait (or stop) fails with it rather than running into its timeout.
+        crashes.clear();
+        Thread.setDefaultUncaughtExceptionHandler(AppHarness::recordCrash);
         Context context = RuntimeEnvironment.getApplication();
         backend = Backend.start(context.getString(R.string.app_sign_salt));
         Api.BEASE_URL = backend.baseUrl() + "api/v2/";
@@ -78,7 +86,10 @@
         System.setProperty("qiniu.upload.url", backend.baseUrl() + "qiniu/upload");
     }
 
-    /** Ends every activity the harness started (so none stays subscribed to the app's event bus), then the backend. */
+    /**
+     * Ends every activity the harness started (so none stays subscribed to the app's event bus), then the backend;
+     * then fails with any crash of the app's threads that no wait has reported and no test has taken.
+     */
     public void stop() {
         List<ActivityController<?>> ending = new ArrayList<>(started);
         started.clear();
@@ -90,6 +101,7 @@
         } finally {
             backend.stop();
         }
+        failOnCrash("the end of the test");
     }
 
     /** Starts the activity with the intent and runs it up to resumed. */
@@ -106,11 +118,15 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds; answers arrive from other threads. Fails at once,
+     * with the exception as cause, when one of the app's threads has crashed meanwhile.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnCrash(what);
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
@@ -136,11 +152,13 @@
     /**
      * Runs the main looper one task at a time, each once every open request of the app has ended,
      * until the condition holds: as on a slow network, where an answer is handled only after all
-     * that was sent before it has come back.
+     * that was sent before it has come back. Like waitFor, fails at once when a thread of the app crashes.
      */
     public static void stepUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            failOnCrash(what);
+            if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             if (requestsEnded() && !shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
@@ -148,6 +166,45 @@
                 Thread.sleep(5);
             }
         }
+    }
+
+    /**
+     * Takes what ended threads of the app since the harness began or since the last take, oldest first,
+     * for a test that expects such a crash; taken crashes no longer fail the waits or stop.
+     */
+    public static List<Throwable> takeCrashes() {
+        List<Throwable> taken = new ArrayList<>();
+        for (Crash crash : drainCrashes()) taken.add(crash.error);
+        return taken;
+    }
+
+    /** Keeps what ended the thread, and prints it as the JVM's own handler would. */
+    private static void recordCrash(Thread thread, Throwable error) {
+        crashes.add(new Crash(thread, error));
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        error.printStackTrace(System.err);
+    }
+
+    /** The crashes recorded so far, which are no longer recorded; one added meanwhile stays for the next time. */
+    private static List<Crash> drainCrashes() {
+        List<Crash> drained = new ArrayList<>(crashes);
+        crashes.removeAll(drained);
+        return drained;
+    }
+
+    /** Fails with the first crash recorded as cause and any later ones suppressed, if a thread of the app crashed. */
+    private static void failOnCrash(String what) {
+        List<Crash> found = drainCrashes();
+        if (found.isEmpty()) return;
+        StringBuilder threads = new StringBuilder();
+        for (Crash crash : found) {
+            if (threads.length() > 0) threads.append(", ");
+            threads.append(crash.thread);
+        }
+        AssertionError failure = new AssertionError("the app crashed (thread " + threads + ") while waiting for "
+                + what + ": " + found.get(0).error, found.get(0).error);
+        for (int i = 1; i < found.size(); i++) failure.addSuppressed(found.get(i).error);
+        throw failure;
     }
 
     /** The user allowed location before (the app asks for it at start), so the location client gives a fix. */
@@ -384,4 +441,15 @@
         }
         return file;
     }
+
+    /** A thread of the app that an exception ended, by name, and that exception. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(Thread thread, Throwable error) {
+            this.thread = thread.getName();
+            this.error = error;
+        }
+    }
 }
